In the wideband list, tapping a load opens its details, and pressing Back returns to the list. The list is then rebuilt from a fresh load, and it always starts again at the top. On a node with many wideband loads, the user has to scroll back down to the row they just looked at every time. The same thing happens when the fragment is recreated after the activity is destroyed.

The list should come back positioned at the load that was last opened, as long as that load still exists after the reload.

Today a tap on a row builds a details fragment for that position and replaces the container with it, adding the transaction to the back stack. On Back, this fragment's view is created again, `handleResume` shows the overlay and calls `loadWidebands`, and `loadCallback` ends in `showWidebands`. That method builds a new `WidebandAdapter`, wraps it in an `AnimationAdapterBuilder` and calls `listView.setAdapter(builder)`. A fresh adapter on a freshly inflated `DynamicListView` always starts at row 0. The fragment keeps no record of which row was tapped, so there is nothing it could scroll back to.

The tapped position is known in `onItemClick`, so I can keep it in a field, `lastPosition`, with -1 meaning no row. Back-stack navigation destroys only the view, not the fragment instance, so a plain field survives the trip to the details screen and back.

When the activity is recreated, the instance is new and the field is lost. For that case I also write the value in `onSaveInstanceState` under a private key. I read it back in `handleActivityCreated`, but only when `savedInstanceState` is non-null. That condition matters. On a normal return from the back stack, the saved state is probably null, and an unconditional read would overwrite the live field with the default -1.

Restoring belongs right after `listView.setAdapter(builder)` in `showWidebands`. At that point the new adapter is in place, so `setSelection` refers to rows of the reloaded data. I considered restoring in `handleResume` or `bindListView`. Both run before the asynchronous callback has produced an adapter, so a selection made there would be thrown away when the adapter is replaced. `showWidebands` also runs after a failed request, because the callback draws the list from the node's stored configuration anyway. So the position is restored in that path too, which is what the user would expect.

The configuration can change between visits, for example when loads are removed on the node. I put the check in a small helper, `restoreSelection`, which takes the same `config.getWideBands()` list that feeds the adapter. If `lastPosition` is below zero, the helper does nothing. If the list is non-null and `lastPosition` is less than its size, it calls `listView.setSelection(lastPosition)`. Otherwise it resets `lastPosition` to -1, so a stale index is not kept around and applied later when the list grows again.

The comparison is strictly less than the size, so position `size - 1` is valid and position `size` is not. `setSelection` itself tolerates out-of-range values in ListView. I still prefer the explicit reset, because keeping an index that no longer names a row would be misleading.

Here is an example. Suppose the node holds five wideband loads and the user taps position 3. Today, Back shows the list at rows 0 onward. With the change, `lastPosition` is 3, and 3 < 5, so the list is positioned with row 3 at the top. Now suppose the reload instead returns only two loads. Since 3 is not below 2, the list stays at the top and `lastPosition` becomes -1. If the user then rotates the screen, -1 is saved, and nothing is restored after recreation.

Any `NullPointerException` inside `showWidebands` is already caught and logged, and a null `listView` would fail at `setAdapter` before the helper runs. I do not need a separate null guard for the view. I do check `entries` for null, because a missing load list should simply mean no restore, not an exception that skips nothing useful. The animation adapter's initial delay of 500 only affects how rows fade in, not which row is first, so it does not get in the way.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and its arguments bundle, `handleResume` and `loadWidebands` are untouched, and the details fragment still receives the tapped position as its index. The new `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the platform saves is still saved. The comment on the click listener now says that the position is also remembered. I also document the new field, so it is clear how it interacts with the back stack and the saved state.

A test should pin down three things. First, after tapping row 3 of a five-row list and returning, the list view's selected or first-visible position is 3. Second, when the reload yields fewer rows than the remembered position, the list starts at 0 and the remembered position is cleared. Third, after recreating the fragment with a saved bundle holding position 2, the list comes back at row 2. A fourth check is worth having: on a plain back-stack return, a null `savedInstanceState` must not reset the remembered position.

@@ -48,6 +48,13 @@
 	 */
 	boolean busy = false;
 	String nodeId;
+	/**
+	 * Position of the row last tapped, or -1 when there is none. It survives the trip to the
+	 * details fragment on the back stack and is saved with the instance state, so the list can
+	 * be positioned at that row again after the widebands are reloaded.
+	 */
+	int lastPosition = -1;
+	private static final String STATE_LAST_POSITION = "lastPosition";
 	private DynamicListView listView;
 	private WidebandAdapter adapter;
 	private ResultCallback loadCallback 
@@ -116,7 +123,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, 
                 View view, int position, long id) {
-            // The tapped row's position becomes the wideband index of the details fragment.
+            // The tapped row's position becomes the wideband index of the details fragment, and
+            // is remembered so the list returns to it after Back.
+            lastPosition = position;
             WidebandConfigDetailsFragment f = 
                 WidebandConfigDetailsFragment.newInstance(nodeId, position);
             FragmentManager fm = getFragmentManager();
@@ -185,11 +194,29 @@
 	            // The builder is set as the list adapter and wraps the WidebandAdapter built
 	            // above.
 	            listView.setAdapter(builder);
+	            
+	            // Return to the row last tapped if it still exists in this configuration.
+	            restoreSelection(config.getWideBands());
             }
 	    } catch (NullPointerException npe) {
             Log.e("TARC-NetworkConfigFrag", "Error", npe);
 	    }
 	}
+	
+    /**
+     * Selects lastPosition in listView when it is still a row of entries; when the list no longer
+     * has that many rows, lastPosition is reset to -1 and the list stays at the top.
+     */
+    private void restoreSelection(List<WideBandLoadEntry> entries) {
+        if (lastPosition < 0) {
+            return;
+        }
+        if (entries != null && lastPosition < entries.size()) {
+            listView.setSelection(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
+    }
 	
     /**
      * listView stays null when there is no view yet, and showWidebands would then hit a
@@ -219,7 +246,18 @@
 	    // getArguments() is null for a fragment not made by newInstance, and this call would then
 	    // throw.
 	    nodeId = getArguments().getString("nodeId", null);
+	    // Only a recreated fragment brings saved state; on a return from the back stack the
+	    // field still holds the position and must not be overwritten.
+	    if (savedInstanceState != null) {
+	        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+	    }
 	    bindListView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 	
 	/**
